The three outputs of the member tree (the indented listing, the parent-to-children pairs and the leaf names) always run to the bottom of the hierarchy. With a deep tree there is no way to get just the upper levels as an overview. Let callers of each output say how many levels below the starting member to include. The text listing should mark, with a trailing " ...", any member whose own members are left out, so that a shortened listing is not mistaken for a complete one. Calls that give no limit must return exactly what they return today.

The three ways of reading the tree, toString, toParentChildren and toStringArray, each recurse into every member that has members of its own. None of them takes anything that says where to stop. The only choice a caller has is the starting member, and only in toParentChildren and toStringArray. Starting lower narrows the output to one branch, but it does not shorten the output from below.

That matters because an overview is a natural thing to want from a hierarchy. Take a root with members A and D, where A holds B and B holds C. Today toString gives root, A, B, C and D on five lines, each level indented by one more space. Someone who only wants to know what sits directly under the root gets the whole thing, and trimming it afterwards means counting leading spaces, which is fragile as soon as a name itself starts with a space.

The other two outputs are harder still to trim after the fact. For the same tree toStringArray gives C and D. A is not in the result at all, because a member with members is replaced by its leaves, so no later filtering can recover it. The cut has to happen during the walk, where the level is known, and not on the finished result.

I count levels below the starting member. One level means its direct members, two means their members as well, and so on. The same count then means the same thing in all three outputs: no member further down than that is named. I prefer this to counting the starting member as level one, because toStringArray never names its start and the number would then be off by one there.

With a limit of 1, the example tree lists as root, then A marked with " ...", then D. toParentChildren gives the single pair of root with A and D, where the present walk gives three pairs, ending with B and C. toStringArray gives A and D. With a limit of 2, the pairs are root with A and D, then A with B, and the leaf output becomes B and D.

That last result needs a decision. When the walk stops at a member that has members, toStringArray could either drop it or name it. Dropping it would make the branch vanish without a trace, and the example tree at one level would come back as just D. Naming it lets the member stand for everything under it, which is what an overview should do, so the method gives leaves or, at the limit, the member where the walk stops. The comment on the method has to say so, since the result is then no longer strictly leaf names.

For the text listing I add the " ..." mark. A reader of a shortened listing otherwise cannot tell a true leaf from a member that was cut off. The mark depends on two things: no levels remain below that member, and it actually has members. D in the example therefore stays plain at one level. The root goes through the same check, so a limit of 0 prints the root name with the mark when there is something beneath it.

I do not put the mark into the pairs or the array. Those carry names that code probably looks up or compares, and a decorated name would match nothing. In the pairs a cut member can still appear in its parent's list without a pair of its own, which is also how a leaf appears. A caller that needs to tell them apart has the tree at hand, and the comment states the limit plainly enough.

Zero deserves care in toParentChildren. Today a starting member without members already yields one pair with an empty list, so the result for a non-null start always begins with the pair of that member. I keep that shape: at zero levels the child names are not collected and the pair comes back with an empty list. Returning an empty outer list instead would force callers to handle a case that does not occur now. A null start still yields null, since that check stands ahead of the loop and does not involve the limit.

Negative limits I treat as zero. The tests on the limit are all of the form less than one, greater than zero or greater than one, so a negative number falls on the same side as zero without extra handling. Throwing would also be defensible, but a limit worked out by subtraction that slips below zero has an obvious meaning here, namely nothing below the start.

The existing signatures remain and hand over Integer.MAX_VALUE as the limit, held in a private constant. The count goes down by one per level, and the call stack runs out long before that number does, so it acts as no limit at all. I considered a special value such as -1 for unlimited, but then every comparison would need a second condition and a miscalculated limit would suddenly print everything. It also keeps one walk per output instead of a limited copy beside each unlimited one, which could drift apart.

With that constant the unlimited results hold. The limit conditions are always satisfied on any tree that can be walked, the mark is never applied, and the order of members, the indentation and the skipping of null entries are as they are. A null name still prints as the word null in the listing, because the name is still joined to a newline by string concatenation. The test for a member having members, present twice in the same form, is now needed a third time for the mark, so I move it into one small helper with the same null and empty checks.

There is one small oddity I accept. A member whose list contains only null entries counts as having members, so at the limit it gets the mark although nothing would be printed below it. The present code already sees such a member as non-empty and descends into it, and I would rather have one notion of having members than two.

A test should build the example tree and pin all three outputs at limits 0, 1, 2 and 3, plus one negative value checked against 0. At 3 each limited result must equal the one without a limit, with no mark anywhere, because C is exactly three levels down and has nothing below it. That boundary is where an off-by-one would show first. A further case should start toParentChildren and toStringArray at A rather than the root, to confirm that levels are counted from the given member.

@@ -4,7 +4,7 @@
  * of that name from elsewhere instead of duplicating it. Lookups ignore double quotes in names and
  * search depth-first, children before the node itself. toString, toParentChildren and
  * toStringArray walk the same structure to give an indented listing, parent-to-children pairs, or
- * leaf names.
+ * leaf names; each of them can also be limited to a number of levels below its starting member.
  */
 package oracle.schema.analysis;
 
@@ -14,6 +14,8 @@
 import oracle.schema.analysis.util.Pair;
 
 public class MemberTree {
+/** Level limit that no hierarchy reaches; used where the caller gives none. */
+private static final int ALL_LEVELS=Integer.MAX_VALUE;
 private Member root=null;
 public Member getRoot()
 {
@@ -120,20 +122,39 @@
 
 @Override
 public String toString() {
+	return toString(ALL_LEVELS);
+}
+
+/**
+ * Gives the indented listing down to maxDepth levels below the root; 0 or less lists the root
+ * alone. A member whose own members are left out is followed by " ...".
+ */
+public String toString(int maxDepth) {
 	if(root==null)
 		return "";
-	return root.getName()+"\n"+toString(root," ");
-}
-
-private String toString(Member top,String indent) {
+	return label(root,maxDepth)+"\n"+toString(root," ",maxDepth);
+}
+
+private boolean hasMembers(Member m) {
+	return (m.getMember()!=null) && !(m.getMember().isEmpty());
+}
+
+// levels is the number of levels still to be listed below m.
+private String label(Member m,int levels) {
+	if((levels<1) && hasMembers(m))
+		return m.getName()+" ...";
+	return m.getName();
+}
+
+private String toString(Member top,String indent,int levels) {
 	String str="";
-	if(top==null)
+	if((top==null)||(levels<1))
 		return "";
 	for(Member t :top.getMember())
 	{
 		if(t==null)
 			continue;
-		str+=indent+t.getName()+"\n"+toString(t,indent+" ");
+		str+=indent+label(t,levels-1)+"\n"+toString(t,indent+" ",levels-1);
 	}
 	return str;
 }
@@ -143,6 +164,15 @@
  * descendant depth-first; e.g. root->A->B yields [(root,[A]), (A,[B])]. A null top yields null.
  */
 public  ArrayList<Pair<String, ArrayList<String> >> toParentChildren(Member top)
+{
+	return toParentChildren(top,ALL_LEVELS);
+}
+
+/**
+ * As toParentChildren(Member), but names no member more than maxDepth levels below top; e.g.
+ * root->A->B with 1 yields [(root,[A])]. With 0 or less, top is paired with an empty list.
+ */
+public  ArrayList<Pair<String, ArrayList<String> >> toParentChildren(Member top,int maxDepth)
 {
 	ArrayList<Pair<String, ArrayList<String> >>parentChildrenLists = new  ArrayList<Pair<String, ArrayList<String> >>();
 	ArrayList<String> children = new ArrayList<String>();
@@ -153,11 +183,13 @@
 	{
 		if(t==null)
 			continue;
-		children.add(t.getName());
-		if((t.getMember()!=null) && !(t.getMember().isEmpty()))
+		if(maxDepth>0)
+			children.add(t.getName());
+		// The pair of t names members one level further down, so it needs a second level.
+		if((maxDepth>1) && hasMembers(t))
 			{
 			ArrayList<Pair<String,ArrayList<String>>> parentChildrenList = 
-					toParentChildren(t);
+					toParentChildren(t,maxDepth-1);
 			parentChildrenLists.addAll(parentChildrenLists.size(),parentChildrenList);
 			}
 	}
@@ -175,13 +207,27 @@
 }
 
 public ArrayList<String> toStringArray(Member top) {
+	return toStringArray(top,ALL_LEVELS);
+}
+
+public ArrayList<String> toStringArray(int maxDepth) {
+	return toStringArray(root,maxDepth);
+}
+
+/**
+ * Gives the leaf names down to maxDepth levels below top. A member on the last level that has
+ * members of its own is named in place of its leaves; 0 or less gives an empty list.
+ */
+public ArrayList<String> toStringArray(Member top,int maxDepth) {
 	ArrayList<String> array=new ArrayList<String>();
+	if(maxDepth<1)
+		return array;
 	for(Member t :top.getMember())
 	{
 		if(t==null)
 			continue;
-		if((t.getMember()!=null) && !(t.getMember().isEmpty()))
-			array.addAll(toStringArray(t));
+		if((maxDepth>1) && hasMembers(t))
+			array.addAll(toStringArray(t,maxDepth-1));
 		else
 			array.add(t.getName());
 	}
